The home-screen widget draws the same stock row in two separately written places: once for the five fixed rows on older Android versions and once for the scrolling list on newer ones. Name, price, change with ratio, arrow and candle chart are spelled out twice, so any adjustment to how a stock looks has to be made in both, and one is easily forgotten. We want a single definition of a stock row's content that both layouts follow. What users see must not change, including the different text colours the two layouts use today.

I start from what the two places have in common. The loop for the fixed rows and updateWidgetDataRow both take one CTR_WG15.InterestRowData and turn it into the same five things: the name, the current price through CFormatUtil.getLongNumFormat, the change joined with its ratio in brackets, an arrow image and a candle bitmap. The formatting calls match one for one, and so does the rule that an arrow resource of 0 becomes CFormatUtil.getBlankBitmap(). The candle construction is the longest piece, with six prices passed through CResUtil.getInt in a fixed order and the change type last, and it stands in both places in full.

Nothing is wrong with the output today as far as these lines go. The weakness is that the definition of a stock row exists twice, and the compiler has no way to notice if the two drift apart. The candle arguments make this worst, because getInt gives a number for every price: if somebody swapped high and low in one copy, it would still build and would draw a wrong chart on one range of Android versions only. The older layout is also the one a developer is least likely to have in front of them.

There is one real difference I have to respect. The fixed rows take their text colour from CFormatUtil.getWidgetChangeTypeColor, while the list row takes it from CFormatUtil.getChangeTypeColor, and a comment in the list code says so explicitly. I infer that the two layouts probably sit on different backgrounds, but I don't need to settle that. The arrow does not differ: both use getWidgetChangeTypeArrowRes.

So the shape I want is one method, bindStockRow, that receives the RemoteViews, the row data, the text colour already chosen, and the five view ids. Everything that is the same moves into it, and everything that differs is an argument. Passing the colour rather than a flag saying which layout is calling keeps the method from knowing about layouts at all, and it leaves each colour choice next to the code that owns it.

Another way would be to have the fixed rows call updateWidgetDataRow itself. That does not fit, because it creates a new RemoteViews from a layout id and writes to R.id.row_txt1 and its neighbours, whereas the fixed rows write into slots of the widget's own RemoteViews, under ids such as row3_txt1. Nesting one set of views in another would mean changing the older layout, which is far more than this needs.

I also consider a small holder class for the five ids. It would shorten the parameter list, but it brings a constructor and five fields for values that are each used once, right after they are found. Eight parameters is a lot, and the five ids are all plain int, so their order matters; naming them for their role and keeping them in the order in which the method fills them is enough for a private method with two callers.

The ids of the fixed rows are the second bit of repetition. Each one is found with a long getIdentifier call that joins "row", the slot number and a suffix, and that call appears six times in the drawing loop and five more times where the leftover slots are blanked. If I only moved the content, the call to bindStockRow would carry five of those expressions and be unreadable. A short lookup, getLegacyRowViewId, taking the slot and the part of the name after the underscore, makes the call legible and serves the blanking loop equally well.

The blanking loop itself stays a separate piece. It sets empty texts, the colour of change type 3 and two blank bitmaps, so it shares none of the formatting, and folding it into bindStockRow through a null row would only add branches. It does have to name exactly the same views that the drawing fills, though, which is why I move it to the same lookup.

Clicks stay with the callers too. A fixed row gets its own PendingIntent on the rowN_layout view, built from the stock code, while a list row gets a fill-in intent on R.id.row_layout. Those are different mechanisms, and the shared method should be about what a row displays.

As an example, take list index 5 on the second page of the fixed rows. The slot is 5 % 5 + 1 = 1, so the present code looks up row1_layout, row1_txt1, row1_txt2, row1_txt3, row1_img1 and row1_img2 and fills them. With the lookup, slot 1 and "txt1" join to "row1_txt1", and likewise for the others, so exactly the same ids are reached. If the formatters return "500" and "1.25%" for the change and its ratio, the third text is "500(1.25%)" before and after, in the colour from getWidgetChangeTypeColor.

For the list, the same stock lands on R.id.row_txt1 to row_txt3, row_img1 and row_img2, with "500(1.25%)" as the third text again and the colour from getChangeTypeColor. When its change type has no arrow, changeResKey is 0 and the image becomes the blank bitmap in both layouts, as now. The name is never coloured in either place, and I keep it that way: textColor goes on the price and the change only.

The order of work shifts slightly. Today the fixed rows find each id just before using it, while afterwards all five are found before the first text is set. The calls on RemoteViews touch different views or different properties, so the order among them has no effect on the result. An identifier that does not exist still yields 0 and is passed along exactly as today.

Nothing outside should notice. The service behind the scrolling list calls updateWidgetDataRow with the widget id, the position, the reply and R.layout.ui_widget_row_sise; that signature and the returned RemoteViews stay as they are, and a missing row still skips the filling because the call sits inside the existing check. The new methods are private. Two comments have to follow the change: the overview at the top, which can say that both paths fill a row in one place, and the description of the fixed-row method, which talks about the name lookup.

A test should pin down the agreement between the two layouts and the one difference. With one stock row given to both paths, the name, price, change text and arrow choice should match, and the price and change colours should come from the layout's own colour method. I would use six distinct prices, so that any swap in the candle arguments shows, plus one change type without an arrow. A page with two stocks should fill slots 1 and 2 and blank slots 3 to 5, which checks that drawing and blanking still reach the right views.

@@ -6,7 +6,8 @@
  * executed through CConnAsyncTask, and its view() callback draws them when the result is 0.
  * Drawing goes through widgetViewInvalidate, which hands the stock rows to five fixed rows below
  * API 11 (paged by rollingWidgetData) or to a list adapter whose rows come from
- * updateWidgetDataRow. Each widget keeps two offsets: the news index read and written through
+ * updateWidgetDataRow; both fill the content of a stock row through bindStockRow. Each widget
+ * keeps two offsets: the news index read and written through
  * getRollingOffset/setRollingOffset, which moves one step per draw, and the stock page start in
  * the rollingOffset field.
  */
@@ -510,7 +511,7 @@
 	
 	/**
 	 * Fills the fixed slots row1 to row5 from the current stock page and sets the arrows. View ids
-	 * are looked up by name with getIdentifier, which yields 0 for a name the package lacks.
+	 * are looked up with getLegacyRowViewId, which yields 0 for a name the package lacks.
 	 */
 	private void widgetViewInvalidateForLegacy(RemoteViews remoteViews, int appWidgetId, CWidgetDataTotal widgetDataTotal) {
 		CTR_WG15 recvTr = widgetDataTotal.recvTr;
@@ -536,47 +537,12 @@
 			idSuffix = (i % WIDGET_ROLLING_TICK + 1);
 			interestRowData = recvTr.interestRowList.get(i);
 			
-			int changeType = interestRowData.changeType;
-			int currencyChangeColor = CFormatUtil.getWidgetChangeTypeColor(mContext, changeType);//변화에 따른 색상 표시. 
-			int changeResKey = CFormatUtil.getWidgetChangeTypeArrowRes(changeType);//변화에 따른 이미지 표시. (화살표)
-			
-			remoteViews.setOnClickPendingIntent(mContext.getResources().getIdentifier("row" + idSuffix + "_layout", "id", mContext.getPackageName()), setPendingIntentDataForAskingPrice(interestRowData.code));
-			
-			//종목명
-			remoteViews.setTextViewText(mContext.getResources().getIdentifier("row" + idSuffix + "_txt1", "id", mContext.getPackageName()), interestRowData.name);
-			
-			//현재가
-			int currencyPriceIdValue = mContext.getResources().getIdentifier("row" + idSuffix + "_txt2", "id", mContext.getPackageName());
-			remoteViews.setTextViewText(currencyPriceIdValue, CFormatUtil.getLongNumFormat(interestRowData.currPrice));
-			remoteViews.setTextColor(currencyPriceIdValue, currencyChangeColor);
-
-			//전일대비
-			int changeRatioTextViewRes = mContext.getResources().getIdentifier("row" + idSuffix + "_txt3", "id", mContext.getPackageName());
-			remoteViews.setTextViewText(changeRatioTextViewRes, CFormatUtil.getLongNumFormat(interestRowData.change)+"("+CFormatUtil.getFloatPerFormat(interestRowData.changeRatio)+")");
-			remoteViews.setTextColor(changeRatioTextViewRes, currencyChangeColor);
-			
-			//등락유형
-			int changeImageViewRes = mContext.getResources().getIdentifier("row" + idSuffix + "_img1", "id", mContext.getPackageName());
-			if(changeResKey != 0) {
-				remoteViews.setImageViewResource(changeImageViewRes, changeResKey);
-			} else {
-				remoteViews.setImageViewBitmap(changeImageViewRes, CFormatUtil.getBlankBitmap());
-			}
-			
-			//캔들차트.
-			int candleImageViewRes = mContext.getResources().getIdentifier("row" + idSuffix + "_img2", "id", mContext.getPackageName());
-			
-			// Each price string goes through CResUtil.getInt, passed in the order openPrice,
-			// currPrice, highPrice, lowPrice, upperPrice, lowerPrice, then changeType.
-			CCandleView.CCandleInfo candleInfo = new CCandleView.CCandleInfo(CResUtil.getInt(interestRowData.openPrice/* 시가 */),
-						CResUtil.getInt(interestRowData.currPrice)/* 현재가 */,
-						CResUtil.getInt(interestRowData.highPrice)/* 고가 */,
-						CResUtil.getInt(interestRowData.lowPrice)/* 저가 */,
-						CResUtil.getInt(interestRowData.upperPrice)/* 상한가 */,
-						CResUtil.getInt(interestRowData.lowerPrice)/* 하한가 */,
-						interestRowData.changeType);
-			
-			remoteViews.setImageViewBitmap(candleImageViewRes, createCandleBitmap(mContext, candleInfo));
+			remoteViews.setOnClickPendingIntent(getLegacyRowViewId(idSuffix, "layout"), setPendingIntentDataForAskingPrice(interestRowData.code));
+			
+			// The legacy rows take their text color from getWidgetChangeTypeColor.
+			bindStockRow(remoteViews, interestRowData, CFormatUtil.getWidgetChangeTypeColor(mContext, interestRowData.changeType),
+						getLegacyRowViewId(idSuffix, "txt1"), getLegacyRowViewId(idSuffix, "txt2"), getLegacyRowViewId(idSuffix, "txt3"),
+						getLegacyRowViewId(idSuffix, "img1"), getLegacyRowViewId(idSuffix, "img2"));
 		}
 		
 		//남은 행 비우기.
@@ -585,19 +551,19 @@
 			// used slot: 2 rows drawn leave it at 2, so rows 3 to 5 are cleared; with no row drawn
 			// it starts at 1 and all five are cleared. The color comes from change type 3.
 			int color = CFormatUtil.getWidgetChangeTypeColor(mContext, 3);
-			remoteViews.setTextViewText(mContext.getResources().getIdentifier("row" + i + "_txt1", "id", mContext.getPackageName()), "");
-			
-			int currencyPriceIdValue = mContext.getResources().getIdentifier("row" + i + "_txt2", "id", mContext.getPackageName());
+			remoteViews.setTextViewText(getLegacyRowViewId(i, "txt1"), "");
+			
+			int currencyPriceIdValue = getLegacyRowViewId(i, "txt2");
 			remoteViews.setTextViewText(currencyPriceIdValue, "");
 			remoteViews.setTextColor(currencyPriceIdValue, color);
 			
-			int changeRatioTextViewRes = mContext.getResources().getIdentifier("row" + i + "_txt3", "id", mContext.getPackageName());
+			int changeRatioTextViewRes = getLegacyRowViewId(i, "txt3");
 			remoteViews.setTextViewText(changeRatioTextViewRes, "");
 			remoteViews.setTextColor(changeRatioTextViewRes, color);
 			
-			remoteViews.setImageViewBitmap(mContext.getResources().getIdentifier("row" + i + "_img1", "id", mContext.getPackageName()), CFormatUtil.getBlankBitmap());
-			
-			remoteViews.setImageViewBitmap(mContext.getResources().getIdentifier("row" + i + "_img2", "id", mContext.getPackageName()), CFormatUtil.getBlankBitmap());
+			remoteViews.setImageViewBitmap(getLegacyRowViewId(i, "img1"), CFormatUtil.getBlankBitmap());
+			
+			remoteViews.setImageViewBitmap(getLegacyRowViewId(i, "img2"), CFormatUtil.getBlankBitmap());
 		}
 		
 		//화살표
@@ -639,6 +605,54 @@
 		remoteViews.setPendingIntentTemplate(R.id.list_view, setPendingIntentDataInterest(appWidgetId));
 	}
 
+	/**
+	 * Looks up a view of one fixed legacy row by name: row 3 with "txt1" gives the id of
+	 * row3_txt1, or 0 when the package has no such name.
+	 */
+	private int getLegacyRowViewId(int row, String name) {
+		return mContext.getResources().getIdentifier("row" + row + "_" + name, "id", mContext.getPackageName());
+	}
+	
+	/**
+	 * Fills the content of one stock row, for the fixed legacy rows and the list rows alike. The
+	 * caller passes the text color, because the two layouts choose it differently, and sets the
+	 * click itself.
+	 */
+	private void bindStockRow(RemoteViews remoteViews, CTR_WG15.InterestRowData interestRowData, int textColor,
+			int nameViewId, int priceViewId, int changeViewId, int arrowViewId, int candleViewId) {
+		//종목명
+		remoteViews.setTextViewText(nameViewId, interestRowData.name);
+		
+		//현재가
+		remoteViews.setTextViewText(priceViewId, CFormatUtil.getLongNumFormat(interestRowData.currPrice));
+		remoteViews.setTextColor(priceViewId, textColor);
+		
+		//전일대비
+		remoteViews.setTextViewText(changeViewId, CFormatUtil.getLongNumFormat(interestRowData.change)+"("+CFormatUtil.getFloatPerFormat(interestRowData.changeRatio)+")");
+		remoteViews.setTextColor(changeViewId, textColor);
+		
+		//등락유형
+		int changeResKey = CFormatUtil.getWidgetChangeTypeArrowRes(interestRowData.changeType);//변화에 따른 이미지 표시. (화살표)
+		if(changeResKey != 0) {
+			remoteViews.setImageViewResource(arrowViewId, changeResKey);
+		} else {
+			remoteViews.setImageViewBitmap(arrowViewId, CFormatUtil.getBlankBitmap());
+		}
+		
+		//캔들차트.
+		// Each price string goes through CResUtil.getInt, passed in the order openPrice,
+		// currPrice, highPrice, lowPrice, upperPrice, lowerPrice, then changeType.
+		CCandleView.CCandleInfo candleInfo = new CCandleView.CCandleInfo(CResUtil.getInt(interestRowData.openPrice)/* 시가 */,
+					CResUtil.getInt(interestRowData.currPrice)/* 현재가 */,
+					CResUtil.getInt(interestRowData.highPrice)/* 고가 */,
+					CResUtil.getInt(interestRowData.lowPrice)/* 저가 */,
+					CResUtil.getInt(interestRowData.upperPrice)/* 상한가 */,
+					CResUtil.getInt(interestRowData.lowerPrice)/* 하한가 */,
+					interestRowData.changeType);
+		
+		remoteViews.setImageViewBitmap(candleViewId, createCandleBitmap(mContext, candleInfo));
+	}
+	
 	//바인되어 전송된 row데이터 가져옴 by recentApi. 
 	public RemoteViews updateWidgetDataRow(int appWidgetId, int position, CTR_WG15 recvTr, int layoutId) {
 		// Builds the list row at position from recvTr; with no reply or no stock rows it returns
@@ -660,41 +674,10 @@
 				remoteViews.setOnClickFillInIntent(R.id.row_layout, clickIntent);
 			}
 			
-			//종목명
-			remoteViews.setTextViewText(R.id.row_txt1, interestRowData.name);
-			
-			//현재가
-			remoteViews.setTextViewText(R.id.row_txt2, CFormatUtil.getLongNumFormat(interestRowData.currPrice));
-					
-			//전일대비
-			remoteViews.setTextViewText(R.id.row_txt3, CFormatUtil.getLongNumFormat(interestRowData.change)+"("+CFormatUtil.getFloatPerFormat(interestRowData.changeRatio)+")");
-			
-			int changeType = interestRowData.changeType;
 			// This row's text color comes from getChangeTypeColor, while the legacy rows use
 			// getWidgetChangeTypeColor.
-			int currencyChangeColor = CFormatUtil.getChangeTypeColor(mContext, changeType);//변화에 따른 색상 표시. 
-			int changeResKey = CFormatUtil.getWidgetChangeTypeArrowRes(changeType);//변화에 따른 이미지 표시. (화살표)
-				
-			remoteViews.setTextColor(R.id.row_txt2, currencyChangeColor);
-			remoteViews.setTextColor(R.id.row_txt3, currencyChangeColor);
-
-			//등락유형
-			if(changeResKey != 0) {
-				remoteViews.setImageViewResource(R.id.row_img1, changeResKey);
-			} else {
-				remoteViews.setImageViewBitmap(R.id.row_img1, CFormatUtil.getBlankBitmap());
-			}
-			
-			//캔들차트.
-			CCandleView.CCandleInfo candleInfo = new CCandleView.CCandleInfo(CResUtil.getInt(interestRowData.openPrice/* 시가 */),
-						CResUtil.getInt(interestRowData.currPrice)/* 현재가 */,
-						CResUtil.getInt(interestRowData.highPrice)/* 고가 */,
-						CResUtil.getInt(interestRowData.lowPrice)/* 저가 */,
-						CResUtil.getInt(interestRowData.upperPrice)/* 상한가 */,
-						CResUtil.getInt(interestRowData.lowerPrice)/* 하한가 */,
-						interestRowData.changeType);
-			
-			remoteViews.setImageViewBitmap(R.id.row_img2, createCandleBitmap(mContext, candleInfo));
+			bindStockRow(remoteViews, interestRowData, CFormatUtil.getChangeTypeColor(mContext, interestRowData.changeType),
+						R.id.row_txt1, R.id.row_txt2, R.id.row_txt3, R.id.row_img1, R.id.row_img2);
 		}
 		
 		return remoteViews;
